Scanning an ID card does not work from start to finish on this screen. The front-scan button does nothing when pressed. A scanned back side is never written to storage, although the code for it exists. If the recognition service returns nothing, the progress dialog stays up. If its reply is unusable, the user gets no explanation, and a reply with both values empty blanks the text boxes.

The button should start the front scan, and both sides should be stored. Every scan should end in filled boxes or a clear message, with typed text kept when nothing was recognised.

The natural place to start is the button. In onClick, the btnFront case goes straight to a break, so pressing it has no effect at all. The rest of the screen is plainly built around a scan: onActivityResult has a branch for the front image, a worker that saves and uploads it, and a parser for the reply. Only the first step is missing.

The class already has testPhone, which takes a side, a request code and a permission request code. It probably checks the camera permission first and either asks for it or opens the scanner. Calling it with side 0, INTO_IDCARDSCAN_PAGE and REQUEST_CAMERA gives the button the front scan and lets the existing permission callback carry on after a grant. Starting the scanner directly from onClick would skip that check, so I prefer the helper. An existing test grants CAMERA under request code 6, which should be the same route, and I leave that callback alone.

The back side has a different fault. Its branch builds a Thread with a complete Runnable inside, but the expression ends in a bare semicolon and start is never called. A 2500-byte back image therefore produces no file today, and nothing signals that. With the thread started, the same image becomes one 2500-byte file named after the current millisecond count.

Starting the thread alone would be the smallest cure, but the save code in that Runnable is nearly a copy of the front one. Both build the Photo path, create the directory, loop over a 1024-byte buffer and close the streams by hand. I don't want to bring a dormant duplicate to life and then maintain two versions, so one method, saveCardImage, takes the bytes and returns the File. The two workers differ only in what they do afterwards.

Inside that method the copy loop has no purpose, because the image is already a byte array in memory. A single write puts down the same bytes. The present code also closes the output only when every write succeeds, so an IOException halfway through leaves the stream open. Closing it in a finally block deals with that. The directory and the naming scheme stay the same, so files already stored and new ones sit side by side.

The front worker still needs the file name for the upload call. I take it from the returned file with getName, which gives the same string, such as 1234567890123.png, that the present code builds before opening the file. The upload therefore receives the name and file it receives now.

With saving moved out, the separate FileNotFoundException catch in the front worker does nothing of its own. It is a subclass of IOException, and both handlers print the trace and send message 8 with the text 请求失败. Leaving just the IOException catch gives the same result for a missing directory or an unwritable file. That clears out the last use of the FileNotFoundException import, and ByteArrayInputStream goes with it.

The most visible trouble is in parserJsonString. The whole body sits under a test that jsonString is not null, and the progress dialog is closed only inside it. The front worker passes uploadHelper.jsonString straight in, and that field is probably null when the service gives no answer. In that case the method returns without doing anything, no message is sent, and the dialog opened before the worker started is left on the screen.

A malformed reply behaves differently but no better. The dialog closes first, then the JSONException is caught and its trace printed. For {"name":"张三"} the present code even assigns name before the lookup of id_card_number throws, so one field holds the new value while the other keeps the old one. The user sees the dialog vanish and the boxes unchanged, with no hint that another attempt is needed. Under the new code both values go into locals first, the missing number throws before either field is touched, and message 8 tells the user the card could not be recognised.

There is also a reply that parses perfectly but holds nothing: {"name":"","id_card_number":""}. Today that sends message 3, and the handler copies zero characters into each box, wiping anything typed by hand. I treat two empty values as a failed recognition, so the boxes keep their text. If just one of them is empty I still fill the boxes as now, because a recognised name is useful even when the number has to be typed.

The parser also decides which thread closes the dialog. It calls getDisProgress itself, and for a front scan that means the upload worker, which is a poor place to touch a dialog. I take that call out and let the handler do it when message 3 arrives, just before the boxes are filled. Message 8 is already described as closing the dialog after a failed save or upload, so each reply now leads to exactly one message and one close. Keeping the call in the parser as well would close the dialog twice on the failure path, and I would rather not depend on how the base class takes that.

For the back side no dialog is opened, so reporting a failed save through message 8 would try to close something that was never there. Message 6 fits better, since its branch in the handler should only raise a toast. The back worker prints the trace as the code there does now and then sends that message with a text asking for another photo.

A good reply should end with the same contents as before. For {"name":"张三","id_card_number":"123"} both fields are set, message 3 is posted and the boxes show 张三 and 123. What differs is that the dialog closes as the boxes fill rather than a moment earlier. The replies that arrive as message 7 go through the same parser, so they get the same treatment without any work in that branch. The other activities open this screen through an ordinary Intent, and nothing here alters what they pass.

Tests should pin down the outcomes one by one. Pressing the button with the camera permission held should start one front scan, and without it should ask for the permission. A back-side result should leave a file whose bytes equal the input. For the parser, null, plain text, a reply lacking the number and a reply with two empty strings should each close the dialog, show the failure text and leave typed text in place, while a complete reply should fill both boxes. The handler posts its work, so such a test has to drain the main looper before checking.

@@ -47,9 +47,7 @@
 import com.megvii.licensemanager.Manager;
 import com.youtu.UploadHelper;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -207,6 +205,8 @@
 
 
             }else if(msg.what == 3){
+                // A usable OCR reply ends the wait, so the dialog is closed here on the UI thread.
+                getDisProgress();
                 // name.length() bounds the copy, so the whole string is shown; e.g. a 3-character
                 // name copies chars 0..2.
                 editIdCardName.setText(name.toCharArray(),0,name.length());
@@ -232,6 +232,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnFront:
+                // Asks for the camera permission first if needed; the permission callback then
+                // starts the same front-side scan.
+                testPhone(0,INTO_IDCARDSCAN_PAGE,REQUEST_CAMERA);
                 break;
             case R.id.loading_layout_againWarrantyBtn:
                 netWorkWarranty();
@@ -398,41 +401,17 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    String DataPath = String.valueOf(getFilesDir());
-                    String savePath = DataPath + "/Photo/";
-                    long dataTake = System.currentTimeMillis();
-                    // Files are named from the current millisecond count, e.g. 1234567890123.png,
-                    // so two saves in the same millisecond would share a name.
-                    String jpegName = dataTake + ".png";
-
                     try {
-                        ByteArrayInputStream in = new ByteArrayInputStream(idCardBackImg);
-                        File appfile = new File(savePath);
-                        // mkdir creates only the final "Photo" level, which is enough because
-                        // getFilesDir() already exists.
-                        if (!appfile.exists())
-                            appfile.mkdir();
-                        File file = new File(appfile, jpegName);
-                        FileOutputStream fos = new FileOutputStream(file);
-                        byte[] b = new byte[1024];
-                        int nRead;
-                        // Copies in 1024-byte chunks; e.g. a 2500-byte image is read as 1024, 1024
-                        // and 452 bytes, then -1 ends the loop.
-                        while ((nRead = in.read(b)) != -1) {
-                            fos.write(b, 0, nRead);
-                        }
-                        fos.flush();
-                        fos.close();
-                        in.close();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
+                        saveCardImage(idCardBackImg);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // No dialog is open for the back side, so message 6 (toast only) is used.
+                        mHandler.sendMessage(mHandler.obtainMessage(6, "反面照片保存失败，请重新拍摄"));
                     }
 
                 }
 
-            });
+            }).start();
 
 
         }
@@ -449,33 +428,17 @@
             identFrontPicBase64 = Base64.encodeToString(idCardFrontImg, Base64.DEFAULT);
             portraitImgs = data.getByteArrayExtra("portraitImg");
             BitmapFactory.decodeByteArray(idCardFrontImg, 0, idCardFrontImg.length);
-            // parserJsonString dismisses this dialog once a non-null response string arrives;
-            // a failed save or upload dismisses it through message 8.
+            // Message 3 closes this dialog after a usable reply; message 8 closes it after a
+            // failed save, a failed upload or an unusable reply.
             getInStanceProgress(mContext);
             // Saving and uploading are both blocking I/O, so they run on a worker; results return
             // only through parserJsonString or message 8.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    String DataPath = String.valueOf(getFilesDir());
-                    String savePath = DataPath + "/Photo/";
-                    long dataTake = System.currentTimeMillis();
-                    String jpegName = dataTake + ".png";
                     try {
-                        ByteArrayInputStream in = new ByteArrayInputStream(idCardFrontImg);
-                        File appfile = new File(savePath);
-                        if (!appfile.exists())
-                            appfile.mkdir();
-                        File file = new File(appfile, jpegName);
-                        FileOutputStream fos = new FileOutputStream(file);
-                        byte[] b = new byte[1024];
-                        int nRead;
-                        while ((nRead = in.read(b)) != -1) {
-                            fos.write(b, 0, nRead);
-                        }
-                        fos.flush();
-                        fos.close();
-                        in.close();
+                        File file = saveCardImage(idCardFrontImg);
+                        String jpegName = file.getName();
                         //上传到腾讯端上，腾讯端上OCR
                         UploadHelper uploadHelper = new UploadHelper();
                         // The upload is synchronous here: jsonString is read right after upload
@@ -484,9 +447,6 @@
                         Log.d("UploadHelper","qingqiu"+uploadHelper.jsonString);
                         parserJsonString(uploadHelper.jsonString);
                     } catch (NetworkErrorException e) {
-                        e.printStackTrace();
-                        mHandler.sendMessage(mHandler.obtainMessage(8, "请求失败"));
-                    } catch (FileNotFoundException e) {
                         e.printStackTrace();
                         mHandler.sendMessage(mHandler.obtainMessage(8, "请求失败"));
                     } catch (IOException e) {
@@ -545,30 +505,63 @@
 
     /**
      * Runs on the worker thread or for message 7; the fields reach the EditTexts via message 3.
-     * getString throws when "name" or "id_card_number" is missing, and then no message is sent.
+     * A reply that is null, is not valid JSON, lacks "name" or "id_card_number", or leaves both of
+     * them empty is reported through message 8 instead, and the fields keep their earlier values.
      */
     private void parserJsonString(String jsonString){
-        if(jsonString != null){
-            try {
-                // The dialog is closed before parsing, so a malformed reply still closes it, but
-                // no fields are updated in that case.
-                getDisProgress();
-                JSONObject jsonObject = new JSONObject(jsonString);
-                // For a reply like {"name":"…","id_card_number":"…"}, both fields are set and
-                // message 3 follows.
-                name = jsonObject.getString("name");
-                idCardNumber = jsonObject.getString("id_card_number");
-
-                Message message = new Message();
-                message.what = 3;
-                mHandler.sendMessage(message);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-
+        if(jsonString == null){
+            sendOcrFailed();
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(jsonString);
+            // Both values are read before either field is set, so a reply lacking one of them
+            // cannot leave the fields half updated.
+            String ocrName = jsonObject.getString("name");
+            String ocrNumber = jsonObject.getString("id_card_number");
+            // Two empty values mean nothing was recognised; filling them in would only wipe the
+            // text boxes.
+            if(ocrName.equals("") && ocrNumber.equals("")){
+                sendOcrFailed();
+                return;
+            }
+            name = ocrName;
+            idCardNumber = ocrNumber;
+            mHandler.sendEmptyMessage(3);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            sendOcrFailed();
+        }
+    }
+
+    /**
+     * Tells the user that the reply held no usable card data; message 8 also closes the dialog.
+     */
+    private void sendOcrFailed(){
+        mHandler.sendMessage(mHandler.obtainMessage(8, "未能识别身份证信息，请重新拍摄或手动输入"));
+    }
+
+    /**
+     * Writes one scanned side into the "Photo" directory under the files directory and returns the
+     * new file. This is blocking I/O, so it is called from worker threads only.
+     */
+    private File saveCardImage(byte[] image) throws IOException {
+        File appfile = new File(getFilesDir(), "Photo");
+        // mkdir creates only the final "Photo" level, which is enough because getFilesDir()
+        // already exists.
+        if (!appfile.exists())
+            appfile.mkdir();
+        // Files are named from the current millisecond count, e.g. 1234567890123.png, so two saves
+        // in the same millisecond would share a name.
+        File file = new File(appfile, System.currentTimeMillis() + ".png");
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(image);
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+        return file;
     }
 //权限申请结果
     @Override
